The house-type section puts every tag it is given into its tag row, however many there are. A listing with many house types gets a long row that probably runs past the edge of the screen, with nothing to show that tags are missing from view. Screens should be able to choose how many tags the row shows. Any remaining tags should be summed up in one closing "+N" tag, and tapping it should do what the more label does. A screen that sets no limit must keep showing every tag, and a limit may apply from the next bind.

The tag row is filled by a plain loop in bindData: after removeAllViews, each string in tags becomes a TextView through createTv and goes into llTypeContent. Nothing bounds that loop, so the row is as long as the data makes it. The layout file decides what happens to tags that do not fit, and I have not checked it, but a row of text views with no cap probably gets cut off or squeezed. Either way the reader gets no count of what is missing.

The limit belongs to the holder, because the holder decides what goes into the row. A caller could trim the list before calling bindData, but then the number of dropped tags is lost and the "+N" tag cannot be built. NewHouseDetailFragment calls bindData with two converted lists, so I want that signature left alone. A separate setter, setMaxTagCount, gives a screen the choice without touching that call.

Zero or less means no limit, and zero is also what an int field holds when nobody sets it. That makes the default match today's behaviour without an initialiser. It also avoids a trap: if the base constructor runs any setup of its own, a subclass field initialiser would run after it. With no initialiser on maxTagCount there is no ordering to think about.

Take the tags "A", "B", "C", "D", "E". The present loop adds five views, one per string, and with no limit set the new code adds the same five in the same order. With a limit of 3 it adds "A", "B", "C" and then a fourth view reading "+2". With a limit of 5 or more, shownCount stays at tags.size(), the last condition is false, and no closing tag appears. An empty list still leaves the row empty, whatever the limit is.

One case needs a decision: a limit of 3 with four tags gives three tags and "+1", which takes up about as much room as the fourth tag would have. I could show the fourth tag there instead, but then the limit would sometimes mean one more than it says. I prefer the literal meaning, where the limit counts real tags and the summary comes on top. The setter's comment says so, which lets a caller pick the number with that in mind.

The closing tag should do something, since a bare count invites a tap. The more label already sends 2 through ChangeNewHouseDetailPagerEvent, and the tag should send exactly the same thing. Repeating that call with its bare number in a second listener would let the two drift apart, so I move it into a small private method, showMoreHouseTypes, which both use. The label's own tap behaves as before. The tag is created at runtime, so it gets its listener in code. Building it through createTv gives it the same styling as its neighbours, and only this one tag gets a listener here.

Setting the limit does not redraw a row that is already filled. Doing that would mean keeping the last tag list in the holder and rebuilding from it, which is extra state for a value that a screen most likely sets once, right after creating the holder. Applying it at the next bindData is enough, and the comment on the setter states it. Rebinding is safe because removeAllViews runs first, so an old "+N" tag goes away along with the other tags. The type count on the more label comes from types rather than tags, so the limit does not affect it.

A test should pin the child count of llTypeContent and the text of its last child for five tags with no limit, with 3 and with 5, and also for a negative limit, which must show all five. It should bind twice with a limit of 3 and expect four children rather than eight. Finally, it should click the "+2" view and check that the event carries 2, the same value that the more label sends.

@@ -60,6 +60,11 @@
 
     private int textColor;
 
+    /**
+     * How many tags bindData shows before summing up the rest; zero or less shows them all.
+     */
+    private int maxTagCount;
+
     public HouseDetailTypeHolder(Context context) {
         super(context);
     }
@@ -107,7 +112,7 @@
 
         switch (v.getId()) {
             case R.id.tvShowMoreHouseType: // 更多
-                ChangeNewHouseDetailPagerEvent.getInstance().send(2);
+                showMoreHouseTypes();
                 break;
             default:
 
@@ -124,6 +129,30 @@
         return tvTag;
     }
 
+    private TextView createOverflowTv(int hiddenCount) {
+        TextView tvOverflow = createTv("+" + hiddenCount);
+        tvOverflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreHouseTypes();
+            }
+        });
+        return tvOverflow;
+    }
+
+    private void showMoreHouseTypes() {
+        ChangeNewHouseDetailPagerEvent.getInstance().send(2);
+    }
+
+    /**
+     * Limits the row to the first maxTagCount tags. Any others are summed up in one extra "+N" tag
+     * that acts like the more label when tapped. Zero or less, the default, shows every tag.
+     * Takes effect at the next bindData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void bindData(ArrayList<ViewHouseTypeBean> types,
                          ArrayList<String> tags) {
 
@@ -135,8 +164,17 @@
         // tags list leaves the row empty.
         llTypeContent.removeAllViews();
 
-        for (String tag : tags) {
-            llTypeContent.addView(createTv(tag));
+        int shownCount = tags.size();
+        if (maxTagCount > 0 && maxTagCount < shownCount) {
+            shownCount = maxTagCount;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            llTypeContent.addView(createTv(tags.get(i)));
+        }
+
+        if (shownCount < tags.size()) {
+            llTypeContent.addView(createOverflowTv(tags.size() - shownCount));
         }
 
         tvShowMoreHouseType.setConcatText(String.valueOf(types.size()).concat(")"));
